The video view stretches the picture whenever its parent gives it a bounded size. The size passed to setVideoSize only matters under an unspecified measure spec, so a landscape clip in a portrait, match-parent view fills the whole area out of proportion. Changing the video size also doesn't re-lay-out an already measured view. The view should fit the video inside the available space, keep its aspect ratio, and re-measure when the size changes.

Today onMeasure calls getDefaultSize with mWidth and mHeight, and hands the results straight to setMeasuredDimension. As the existing comment says, getDefaultSize only returns the suggested size under UNSPECIFIED. Under AT_MOST and EXACTLY it returns the spec size. In the usual layouts, a match-parent or wrap-content view inside a bounded parent, the video dimensions are therefore ignored entirely. The TextureView scales its buffer to whatever box it gets, so the picture is distorted. setVideoSize only stores the two fields, so even under UNSPECIFIED a size that arrives after the first layout pass (for example from the info or prepared listeners, which the preview view probably uses to report it) has no effect until something else triggers a layout.

I could swap getDefaultSize for resolveSize. That would clamp mWidth to the AT_MOST bound, but it still handles each axis on its own, so it can't preserve the ratio. It also still stretches under EXACTLY. Instead I fit the video ratio into a bounding box. Each axis contributes its spec size, or the video size when the spec is UNSPECIFIED. Then the dimension that is too large for the ratio is shrunk: if mWidth * height exceeds width * mHeight, the box is too tall and height becomes width * mHeight / mWidth. In the opposite case width becomes height * mWidth / mHeight. Under EXACTLY this can report less than the spec in one dimension. That matches what the platform's video widget does, and the parent still positions the view.

Take a 1280 by 720 video with EXACTLY 1080 by EXACTLY 1920 specs. The present lines measure 1080 by 1920, a squashed picture. The new lines compare 1280 * 1920 = 2457600 with 1080 * 720 = 777600, find the box too tall, and measure 1080 by 607 (1080 * 720 / 1280 = 607.5, truncated). With a 720 by 1280 video and AT_MOST 1080 by AT_MOST 1920, both products are 1382400, so the view takes the full 1080 by 1920 as before. Under UNSPECIFIED on both axes the box is the video size itself, so the result stays mWidth by mHeight.

Until a real size is known, mWidth and mHeight are zero. In that state the ratio is meaningless and the division would fail, so the getDefaultSize results are kept unchanged whenever either field is not positive. A freshly created view therefore measures exactly as it does now. The products stay well inside int range for realistic video and screen sizes.

setVideoSize must now call requestLayout, because a new size can change the measured box. I skip the call when the size is the same, so a listener that reports the same dimensions repeatedly does not cause layout churn. The listeners probably run on the main looper, so requesting a layout from there is safe. The header still holds, because mWidth and mHeight still only guide measurement. A test should pin down the 1080 by 607 case, the equal-ratio case, the zero-size fallback to spec sizes, and that a second setVideoSize with different values requests a layout.

@@ -78,10 +78,24 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getDefaultSize uses mWidth or mHeight only under an UNSPECIFIED spec; AT_MOST and
-        // EXACTLY take the spec size. For example, mWidth 720 with AT_MOST 1080 measures 1080.
+        // Without a known video size, fall back to the spec sizes (or 0 when UNSPECIFIED).
         int width = getDefaultSize(mWidth, widthMeasureSpec);
         int height = getDefaultSize(mHeight, heightMeasureSpec);
+        if (mWidth > 0 && mHeight > 0) {
+            // Fit the video aspect ratio into the available box. An UNSPECIFIED axis uses
+            // the video size itself as its bound.
+            width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? mWidth : MeasureSpec.getSize(widthMeasureSpec);
+            height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? mHeight : MeasureSpec.getSize(heightMeasureSpec);
+            if (mWidth * height > width * mHeight) {
+                // The box is too tall for the video, shrink the height.
+                height = width * mHeight / mWidth;
+            } else if (mWidth * height < width * mHeight) {
+                // The box is too wide for the video, shrink the width.
+                width = height * mWidth / mHeight;
+            }
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -102,9 +116,13 @@
     }
 
     public void setVideoSize(int w, int h) {
-        // These values are stored for onMeasure only; nothing here requests a new layout.
+        // onMeasure fits the view to this aspect ratio, so a changed size needs a new layout.
+        if (mWidth == w && mHeight == h) {
+            return;
+        }
         mWidth = w;
         mHeight = h;
+        requestLayout();
     }
 
 }
